Closing the filter drawer with back does not throw away what was tapped in it. The grid picks have already gone into the shared request filter, so the next request quietly filters by them, for example after choosing an industry or changing the search text. When the drawer is opened again, it still shows those picks as selected. Reset, too, drops applied drawer filters without saying so. Drawer picks should apply only when complete is pressed. Leaving with back should return the drawer to the filters currently in force, so the list never filters by something the user abandoned.

Today each of the four drawer grids writes straight into queryParams when an item is tapped. The lunci grid puts "lunci", the second grid puts "ranking" or "valuation" depending on authType, the city grid puts "cityids" and the price grid puts "price". The comment on queryParams says so: drawer picks stay in the map unsent until the next request. The trouble is that the next request does not have to come from the drawer's complete button. The industry popup, the position level popup, the chat state popup, every keystroke in the search box and pull to refresh all call getDockingList with the same map.

So the drawer has no real "cancel". The back key closes an open drawer and does nothing else, and whatever was tapped stays in the map. Take a type "1" screen where price "3" was applied earlier through complete. The user opens the drawer, taps a city with area id "110", changes their mind and presses back, then picks an industry with parent id "5". The request sent now carries p_industry_ids=5, price=3 and cityids=110, even though the city was never confirmed. The city grid also still shows "110" selected on the next opening, because the select flags live in screenData's lists and nothing resets them.

Reset has the mirror problem. It removes the five drawer keys from queryParams at once but sends no request. If the user resets and then leaves with back, the list on screen still reflects the old drawer filters. The next popup choice then reloads without them, although the user never confirmed the reset.

The fix is to treat the drawer as an editor of a staged copy. I keep the applied drawer keys in queryParams, where getDockingList already reads them. A separate map, drawerDraft, holds the picks made while the drawer is open. The grid click handlers keep their single-selection flag logic and only swap queryParams.put for drawerDraft.put. Reset clears the flags and the draft and no longer touches queryParams. Complete copies the draft over the applied drawer keys and then calls searchByKeyword as before, so the confirmed picks and the current search text go out together.

To make the draft and the grids honest, I need one routine that brings them back in line with what is applied: syncDrawerWithApplied. It refills drawerDraft from the drawer keys present in queryParams. Then it sets each grid item's select flag to whether its id, or area id for cities, equals the applied value for that grid's key. Last, it passes each list to its adapter again, the same way the click handlers already redraw. I call it when the drawer is opened from the title icon and when back closes the drawer. The first call covers every path that closes the drawer without back, including closeDrawerIfOpen after a list response. Whatever state those paths leave behind is overwritten the next time the drawer opens.

For that routine to redraw the grids, the lunci, city and price adapters must outlive setupFilterDrawer. Today they are final locals captured by the listeners, while valuationAdapter is already a field for the same reason. I turn the other three into fields next to it and update that field's comment. The listeners keep referring to them by the same names, so the handler bodies barely change.

The key written by the second grid depends on authType in two places now: the click handler and the sync. Instead of repeating the "2"/"1" comparison, I factor it into valuationKeyForType, which returns "ranking", "valuation" or null. For types other than "1" and "2" the handler still moves the flag and stages nothing, exactly as it moves the flag and writes nothing today. The drawer keys are listed once in DRAWER_KEYS so that the apply step and the sync agree on which keys belong to the drawer. The apply step clears all five before copying the draft in, so a grid with nothing staged really drops its applied key.

I considered the lighter alternative of snapshotting queryParams when the drawer opens and restoring it on back. That would also undo any change made by other paths while the drawer is open, and it would not fix the select flags by itself. It would also leave reset destroying applied filters. Keeping the applied values where they already are and staging the edits separately touches only the drawer code, and getDockingList and the popups stay as they are.

Some edge cases need care. The open-drawer icon works before loadFilterOptions succeeds, and setupFilterDrawer also returns early when the response carries null data. In both cases screenData or the adapters are null. The sync still refills the draft from queryParams, but it skips the flag loop and the redraw when screenData or selectAdapter is null. When the grids are built, nothing is applied yet, so all flags start cleared, which is what they are today. Item ids are compared with the applied string through equals on the applied value, guarded for null, so an item whose id is null is simply not selected.

There is one small visible difference for types other than "1" and "2". The second grid's flag used to stay wherever it was last tapped. Now it is cleared on the next opening, because that grid never has an applied key to match. That is consistent with the list, which was never filtered by it.

I also rewrite the comments that this makes false. The queryParams comment no longer says drawer picks sit there unsent. The setupFilterDrawer and reset comments describe staging. The searchByKeyword comment says complete applies the staged picks first. The onKeyDown comment mentions that back discards unconfirmed picks. The open-drawer comment mentions the sync.

With the new lines, the earlier example changes. After the price "3" was applied, tapping city "110" and pressing back leaves price=3 as the only drawer key in queryParams. The industry choice then sends p_industry_ids=5 and price=3, and reopening the drawer shows price "3" selected and no city. If instead the user taps city "110" and presses complete, queryParams ends up with price=3 and cityids=110, and a page 1 request is made with the current search text as keyword. Reset followed by back now leaves price=3 in force and shows price "3" selected on reopening. Reset followed by complete sends the list with no drawer keys at all.

A test should pin down four things. Back after a grid tap leaves the map's drawer keys unchanged. Complete replaces the applied drawer keys with exactly the staged ones. Reset without complete keeps the applied keys. Reopening the drawer reselects the applied items and only those, for both type "1" writing valuation and type "2" writing ranking.

@@ -95,22 +95,34 @@
      */
     private int listRequestId;
     /**
-     * Shared request filter. auth_type is put once in onCreate and stays. The search box, popups
-     * and drawer add or remove keyword, p_industry_ids, industry_ids, manage_level_id, is_reg,
-     * lunci, ranking, valuation, cityids and price. Drawer picks stay here unsent until the next
-     * request.
+     * Shared request filter. auth_type is put once in onCreate and stays. The search box and
+     * popups add or remove keyword, p_industry_ids, industry_ids, manage_level_id and is_reg.
+     * lunci, ranking, valuation, cityids and price hold only the applied drawer picks; they change
+     * when the drawer's complete button is pressed and never while the drawer is being edited.
      */
     private HashMap<String, String> queryParams;
+    /**
+     * The queryParams keys owned by the drawer grids.
+     */
+    private static final String[] DRAWER_KEYS = {"lunci", "ranking", "valuation", "cityids", "price"};
+    /**
+     * Drawer picks staged while the drawer is open. Opening the drawer or closing it with back
+     * refills it from the applied picks in queryParams; complete copies it into queryParams.
+     */
+    private final HashMap<String, String> drawerDraft = new HashMap<>();
     private SearchTextWatcher searchWatcher;
     /**
      * Set from the intent only after filter options load, and used once to prefill the search box.
      */
     private String keyword;
     /**
-     * Kept as a field so the drawer's click handler and reset use the adapter built for the
-     * current type.
+     * Kept as fields so the drawer's click handlers, reset and the sync with the applied picks use
+     * the adapters built for the current type.
      */
     private MechanismAdapter valuationAdapter = null;
+    private SelectAdapter selectAdapter = null;
+    private AddressAdapter addressAdapter = null;
+    private PriceAdapter priceAdapter = null;
     /**
      * Rows asked for per page; a page returning fewer rows than this ends load-more.
      */
@@ -248,7 +260,8 @@
     /**
      * Restarts at page 1 with the box's text, single quotes removed, as keyword. An empty box
      * still sends keyword with an empty value instead of removing the key. The drawer's complete
-     * button also calls this, so drawer picks go out together with the current text.
+     * button calls this after copying its staged picks into queryParams, so they go out together
+     * with the current text.
      */
     private void searchByKeyword() {
         page = 1;
@@ -407,7 +420,8 @@
 
     /**
      * Builds the drawer's four single-choice grids from screenData. Tapping an item only changes
-     * select flags and one queryParams key; nothing is sent until complete calls searchByKeyword.
+     * select flags and stages one key in drawerDraft; queryParams and the list change only when
+     * complete applies the staged picks.
      * Called only from a successful loadFilterOptions.
      */
     private void setupFilterDrawer() {
@@ -438,19 +452,19 @@
         mechanism.setNestedScrollingEnabled(false);
         mechanism.setLayoutManager(new GridLayoutManager(DockingActivity.this, 3));
         Logger.logError(screenData.getLunci().toString());
-        final SelectAdapter selectAdapter = new SelectAdapter(R.layout.select_adapter_item, screenData.getLunci());
+        selectAdapter = new SelectAdapter(R.layout.select_adapter_item, screenData.getLunci());
         mechanism.setAdapter(selectAdapter);
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: clear every flag, set the tapped one, store its id under
+                // Single selection: clear every flag, set the tapped one, stage its id under
                 // lunci, then pass the same list again so the grid redraws. Tapping item 2 after
-                // item 0 leaves only item 2 selected and replaces lunci with item 2's id.
+                // item 0 leaves only item 2 selected and stages item 2's id as lunci.
                 for (int i = 0; i < screenData.getLunci().size(); i++) {
                     screenData.getLunci().get(i).setSelect(false);
                 }
                 screenData.getLunci().get(position).setSelect(true);
-                queryParams.put("lunci", screenData.getLunci().get(position).getId());
+                drawerDraft.put("lunci", screenData.getLunci().get(position).getId());
                 selectAdapter.setNewData(screenData.getLunci());
             }
         });
@@ -484,12 +498,11 @@
                     screenData.getValuation().get(i).setSelect(false);
                 }
                 screenData.getValuation().get(position).setSelect(true);
-                // The same grid writes ranking for type "2" and valuation for type "1". Other
-                // types only move the select flag and add no key.
-                if ("2".equals(authType)) {
-                    queryParams.put("ranking", screenData.getValuation().get(position).getId());
-                } else if ("1".equals(authType)) {
-                    queryParams.put("valuation", screenData.getValuation().get(position).getId());
+                // The same grid stages ranking for type "2" and valuation for type "1". Other
+                // types only move the select flag and stage no key.
+                String valuationKey = valuationKeyForType();
+                if (valuationKey != null) {
+                    drawerDraft.put(valuationKey, screenData.getValuation().get(position).getId());
                 }
 
                 valuationAdapter.setNewData(screenData.getValuation());
@@ -499,7 +512,7 @@
         address = findViewById(R.id.address);
         address.setNestedScrollingEnabled(false);
         address.setLayoutManager(new GridLayoutManager(DockingActivity.this, 3));
-        final AddressAdapter addressAdapter = new AddressAdapter(R.layout.select_adapter_item, screenData.getCity_list());
+        addressAdapter = new AddressAdapter(R.layout.select_adapter_item, screenData.getCity_list());
         address.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -509,7 +522,7 @@
                 }
                 screenData.getCity_list().get(position).setSelect(true);
                 // cityids holds a single area id, that of the last city tapped.
-                queryParams.put("cityids", screenData.getCity_list().get(position).getArea_id());
+                drawerDraft.put("cityids", screenData.getCity_list().get(position).getArea_id());
 
                 addressAdapter.setNewData(screenData.getCity_list());
             }
@@ -519,7 +532,7 @@
         price.setNestedScrollingEnabled(false);
         price.setLayoutManager(new GridLayoutManager(DockingActivity.this, 3));
 
-        final PriceAdapter priceAdapter = new PriceAdapter(R.layout.select_adapter_item, screenData.getPrice());
+        priceAdapter = new PriceAdapter(R.layout.select_adapter_item, screenData.getPrice());
         price.setAdapter(priceAdapter);
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -528,7 +541,7 @@
                     screenData.getPrice().get(i).setSelect(false);
                 }
                 screenData.getPrice().get(position).setSelect(true);
-                queryParams.put("price", screenData.getPrice().get(position).getId());
+                drawerDraft.put("price", screenData.getPrice().get(position).getId());
 
                 priceAdapter.setNewData(screenData.getPrice());
             }
@@ -537,9 +550,9 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears only the drawer grids and their keys, and sends no request.
-                // auth_type, keyword, industry, position level and is_reg stay in the map. The
-                // list changes on the next searchByKeyword, for example from complete.
+                // Reset clears only the drawer grids and the staged picks, and sends no request.
+                // queryParams, including the applied drawer keys, stays as it is until complete
+                // applies the now empty draft; back instead brings the applied picks back.
                 for (int i = 0; i < screenData.getLunci().size(); i++) {
                     screenData.getLunci().get(i).setSelect(false);
                 }
@@ -557,20 +570,80 @@
                 valuationAdapter.setNewData(screenData.getValuation());
                 addressAdapter.setNewData(screenData.getCity_list());
                 priceAdapter.setNewData(screenData.getPrice());
-                queryParams.remove("price");
-                queryParams.remove("cityids");
-                queryParams.remove("ranking");
-                queryParams.remove("valuation");
-                queryParams.remove("lunci");
+                drawerDraft.clear();
             }
         });
 
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchByKeyword();
+                applyDrawerDraft();
             }
         });
+    }
+
+    /**
+     * Moves the staged drawer picks into queryParams, replacing every previously applied drawer
+     * key, and restarts the list with them.
+     */
+    private void applyDrawerDraft() {
+        for (String key : DRAWER_KEYS) {
+            queryParams.remove(key);
+        }
+        queryParams.putAll(drawerDraft);
+        searchByKeyword();
+    }
+
+    /**
+     * Throws away staged drawer picks: the draft is refilled from the applied keys in queryParams
+     * and every grid's select flags are set to match them again. The flags are left alone until
+     * the grids are built.
+     */
+    private void syncDrawerWithApplied() {
+        drawerDraft.clear();
+        for (String key : DRAWER_KEYS) {
+            String applied = queryParams.get(key);
+            if (applied != null) {
+                drawerDraft.put(key, applied);
+            }
+        }
+        if (screenData == null || selectAdapter == null) {
+            return;
+        }
+        String lunci = queryParams.get("lunci");
+        for (int i = 0; i < screenData.getLunci().size(); i++) {
+            screenData.getLunci().get(i).setSelect(lunci != null && lunci.equals(screenData.getLunci().get(i).getId()));
+        }
+        String valuationKey = valuationKeyForType();
+        String valuation = valuationKey == null ? null : queryParams.get(valuationKey);
+        for (int i = 0; i < screenData.getValuation().size(); i++) {
+            screenData.getValuation().get(i).setSelect(valuation != null && valuation.equals(screenData.getValuation().get(i).getId()));
+        }
+        String city = queryParams.get("cityids");
+        for (int i = 0; i < screenData.getCity_list().size(); i++) {
+            screenData.getCity_list().get(i).setSelect(city != null && city.equals(screenData.getCity_list().get(i).getArea_id()));
+        }
+        String price = queryParams.get("price");
+        for (int i = 0; i < screenData.getPrice().size(); i++) {
+            screenData.getPrice().get(i).setSelect(price != null && price.equals(screenData.getPrice().get(i).getId()));
+        }
+        selectAdapter.setNewData(screenData.getLunci());
+        valuationAdapter.setNewData(screenData.getValuation());
+        addressAdapter.setNewData(screenData.getCity_list());
+        priceAdapter.setNewData(screenData.getPrice());
+    }
+
+    /**
+     * The key the drawer's second grid writes: ranking for type "2", valuation for type "1", and
+     * none for other types.
+     */
+    private String valuationKeyForType() {
+        if ("2".equals(authType)) {
+            return "ranking";
+        } else if ("1".equals(authType)) {
+            return "valuation";
+        }
+        return null;
     }
 
     /**
@@ -584,13 +657,15 @@
     }
 
     /**
-     * Back closes an open drawer first. A second back hides the keyboard and finishes. The event
-     * is consumed in both cases, so the default back handling never runs.
+     * Back closes an open drawer first, discarding picks not applied with complete. A second back
+     * hides the keyboard and finishes. The event is consumed in both cases, so the default back
+     * handling never runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (drawerLayout.isShown() && drawerLayout.isDrawerOpen(drawerContent)) {
+                syncDrawerWithApplied();
                 drawerLayout.closeDrawer(Gravity.END);
             } else {
                 UiUtils.hideKeyboard(this);
@@ -722,7 +797,9 @@
             finish();
         } else if (view == openDrawerView) {
             // Locks the drawer open. It is closed by closeDrawer, either from the back key or from
-            // closeDrawerIfOpen after a list response.
+            // closeDrawerIfOpen after a list response. The grids first show the applied picks,
+            // whatever was staged before the last close.
+            syncDrawerWithApplied();
             drawerLayout.openDrawer(drawerContent);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
         } else if (view == regStateView) {
